Exporting the disabled-package list to a path that already holds a file replaces that file without any warning. The path field is pre-filled with the last path used, so pressing the button straight away overwrites the previous export. That file may be the only copy of a carefully built list meant for another device. Before an export replaces an existing file, the screen should ask the user to confirm. If the user declines, nothing should be written, the screen should stay open, and the remembered path should stay as it was. Imports and exports to new files should behave as they do now.

Both ways of starting the work, the `exportImportButton` click listener and the XML-callable `onClickExport`, follow the same steps. They read the path field, ignore an empty value, save the path under "path" with `commit()`, and then either start `ExportTask` or call `importPackages`. After that they call `finish()`. None of these steps look at whether the target file exists. `ExportTask.exportPackages` goes straight to `serializer.write(setting, file)`, which replaces whatever was at that path.

This matters because of how the field is filled. `refreshLabels` loads the last saved path, or the default of external storage plus "/disabledpackages.xml". The usual flow is to open the screen and tap the button, and that writes over the previous export every time. On a device-owner setup the exported list comes from Realm rows. On other setups it comes from whatever the package manager reports as disabled right now. Either way, a fresh export can be much shorter than the file it replaces, and the old list is simply lost.

What I want is a confirmation step that covers export only, and only when the target is an existing regular file. Import reads the file and never writes it, so asking there would just get in the way. Exporting to a new path also has nothing to protect, so it should go ahead as it does today.

The two entry points already duplicate each other almost line for line, and the confirmation has to sit in front of both. So I'll pull their shared body into one place. A `submitPath` method will take the field's text, return early for an empty string (keeping today's "do nothing, stay open" behaviour), and decide whether to ask first. A `runExportImport` method will hold what both handlers do today: save the preference, branch on `importExportType`, and call `finish()` inside the same swallowing try/catch. After that the listener and `onClickExport` each become two lines that read the field and call `submitPath`. The javadoc on `onClickExport`, which says it takes the same steps as the listener, stays true.

I also considered checking inside `ExportTask` before the write. That is the wrong place. It runs on a background thread, and by then the activity has already called `finish()`, so there is no screen to ask from and no way to go back to the path field. The check has to happen before anything is started, on the main thread, while the activity is still up.

The order of saving and asking matters. Today the path is committed to preferences before the work starts. If I kept that order and the user cancelled, the next launch would pre-fill the path they just decided against. So the preference write moves inside `runExportImport`, which only runs once the user has chosen to go ahead. Cancelling leaves both the file and the saved path untouched, and the activity stays open so another name can be typed or picked with the file chooser.

For the existence test I'll use `new File(path).isFile()` rather than `exists()`. If the path names a directory, there is no file to lose, and a dialog talking about replacing a file would be misleading. That case keeps today's behaviour: `ExportTask` tries the write, the serializer fails, and `showResult` shows the "Export failed: " toast. A path that does not exist also goes straight through as before.

The dialog is an `AlertDialog.Builder` on `context`, which is the activity itself. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file already shows user-facing text as literals, for example "Import failed: " and "Export failed: ", and I can't add string resources from here. So the title and message are literals too, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message includes the path, so the user sees exactly which file is at stake. The negative button gets a null listener, which just dismisses the dialog. Tapping outside the dialog or pressing back has the same effect as Cancel, which is what I want.

In the positive handler I call `dialog.dismiss()` before `runExportImport`. That path ends in `finish()`, and it is tidier to take the dialog down explicitly than to leave it attached to an activity that is finishing. `path` has to be final so the anonymous listener can capture it.

`submitPath` calls `importExportType.contains("export")` outside the try block, while the original calls were inside it. This is safe: `refreshLabels` already calls `importExportType.contains(...)` during `onCreate`, so a null type would crash before either button could be pressed. Inside `runExportImport` the calls stay in the try block exactly as they were, so any exception from starting the work is still swallowed and still skips `finish()`.

Take an example where "/sdcard/disabledpackages.xml" already exists from an earlier export and the field shows that path. Today, tapping export commits the path, starts `ExportTask`, finishes the activity, and the file is replaced with the current list. With the new lines, tapping export opens a dialog naming that path, and nothing is saved or started yet. Cancel leaves the file and the preference as they were and the screen open. OK runs exactly the same sequence as today. A second example is the path "/sdcard/new.xml" where no such file exists. `isFile()` is false, so the export starts at once, with the same result dialog and the same `finish()`. An import from an existing "/sdcard/disabledpackages.xml" also never sees the dialog, because the type does not contain "export".

The class comment at the top says each run saves the entered path back and describes export as simply running. That needs a sentence about the confirmation and about the saved path staying unchanged when the user declines. The comment about `commit()` making the path available to the next launch's `refreshLabels` moves along with the code into `runExportImport`. So do the comments about swallowed exceptions and about `ExportTask` outliving the activity.

Callers only build an intent for this activity and pass the importexport extra. None of that changes, and no public or XML-referenced method changes its signature: `onClickExport(View)` and `getfile(View)` keep their forms.

A test should pin down four cases. Export to an existing regular file must show the dialog and must neither start the task nor change the "path" preference. Confirming must commit the path and finish the activity. Cancelling must leave the activity running with the old preference. Export to a missing path and import from an existing file must both proceed without any dialog, and an empty field must still do nothing at all.

@@ -3,14 +3,18 @@
  * file or reads a list from it and disables each named package. The importexport extra sets the
  * mode, matched by substring, and refreshLabels sets the button and heading text to match. The
  * path field starts from the path last saved in default shared preferences under "path", and each
- * run saves the entered path back. Export runs in ExportTask off the main thread, while import
+ * run saves the entered path back. Before an export replaces a file that already exists, the user
+ * is asked to confirm; declining writes nothing, keeps the screen open and leaves the saved path as
+ * it was. Export runs in ExportTask off the main thread, while import
  * runs on the main thread; each opens ExportResultDialogActivity when it succeeds, and this
  * activity finishes right after starting either one.
  */
 package com.torrovia.packagedisablerpro.fileexplorer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -77,34 +81,7 @@
             @Override
             public void onClick(View v) {
                 String path = pathField.getText().toString();
-                // An empty path does nothing and leaves the activity open.
-                if (path.isEmpty()) {
-                } else {
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                    SharedPreferences.Editor prefEditor = prefs.edit();
-                    prefEditor.putString("path", path);
-                    // commit() writes synchronously, so the next launch's refreshLabels reads this
-                    // path.
-                    prefEditor.commit();
-
-                    // An exception thrown while starting the work is swallowed, and finish() is
-                    // then skipped, so the screen stays open.
-                    try {
-                        if (importExportType.contains("export")) {
-                            new ExportTask().execute(new String[]{path});
-                        } else if (importExportType.contains("import")) {
-                            importPackages(path);
-                        }
-                        // ExportTask keeps running after this and starts the result dialog by
-                        // itself.
-                        finish();
-                    } catch (Exception e) {
-
-
-                    }
-
-                }
-
+                submitPath(path);
             }
         });
         // Opens the chooser at the external storage root with every file selectable, and copies
@@ -151,6 +128,63 @@
         } else if (importExportType.contains("export")) {
             button.setText(R.string.file_export);
             textview_heading.setText(R.string.file_export_to);
+        }
+    }
+
+    /**
+     * Starts the export or import for the entered path. An export to a regular file that already
+     * exists first asks whether to overwrite it; cancelling saves nothing and keeps the screen open.
+     */
+    private void submitPath(final String path) {
+        // An empty path does nothing and leaves the activity open.
+        if (path.isEmpty()) {
+            return;
+        }
+        // importExportType is non-null here: refreshLabels already dereferenced it in onCreate.
+        if (importExportType.contains("export") && new File(path).isFile()) {
+            new AlertDialog.Builder(context)
+                    .setTitle("Overwrite file?")
+                    .setMessage(path + " already exists. Replace it with the current list of disabled packages?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            runExportImport(path);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        runExportImport(path);
+    }
+
+    /**
+     * Saves the path and starts the work, then finishes. Only reached once any overwrite has been
+     * confirmed, so a cancelled export leaves the saved path unchanged.
+     */
+    private void runExportImport(String path) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor prefEditor = prefs.edit();
+        prefEditor.putString("path", path);
+        // commit() writes synchronously, so the next launch's refreshLabels reads this
+        // path.
+        prefEditor.commit();
+
+        // An exception thrown while starting the work is swallowed, and finish() is
+        // then skipped, so the screen stays open.
+        try {
+            if (importExportType.contains("export")) {
+                new ExportTask().execute(new String[]{path});
+            } else if (importExportType.contains("import")) {
+                importPackages(path);
+            }
+            // ExportTask keeps running after this and starts the result dialog by
+            // itself.
+            finish();
+        } catch (Exception e) {
+
+
         }
     }
 
@@ -247,29 +281,7 @@
      */
     public void onClickExport(View view) {
         String path = pathField.getText().toString();
-        if (path.isEmpty()) {
-        } else {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor prefEditor = prefs.edit();
-            prefEditor.putString("path", path);
-            prefEditor.commit();
-
-            try {
-                if (importExportType.contains("export")) {
-
-                    new ExportTask().execute(new String[]{path});
-                } else if (importExportType.contains("import")) {
-                    importPackages(path);
-
-                }
-                finish();
-            } catch (Exception e) {
-
-
-            }
-
-        }
-
+        submitPath(path);
     }
 
     /**
